Course rows print the follower count in full, so a popular course shows something like "123456人关注". On a narrow list row that is long and hard to read, and it looks out of place next to the short tuition and school text. Large counts should be shortened into units of 万 with one decimal. Small counts should read exactly as they do today.

In setMsg the follower figure is built from course.num_focus. If NumController has a count stored for this course id, that count replaces it. The result is then joined directly to "人关注" and put into focusText. No formatting happens in between. A count of 12 reads "12人关注", which is fine. A count of 123456 reads "123456人关注": nine characters of digits and suffix in a small text field beside the score stars. That is the awkward case.

I want to shorten only counts of 10000 or more, into 万 units, and leave everything below exactly as it is. I'll put the formatting in a small private static helper next to setMsg rather than inline, so the branching doesn't clutter the binding code and can be checked on its own. I'll do it in integer arithmetic rather than with String.format or a float. That avoids any locale-dependent decimal separator and any rounding surprise such as 99999 becoming "10.0万". The helper works out num / 1000 as tenths of a 万, splits that into a whole part and one decimal digit, and drops the ".0" when the decimal is zero. The value is truncated, not rounded. A row should never claim more followers than the course has, and truncation keeps 19999 at "1.9万" instead of jumping to "2万".

Some examples. With num_focus 12 and 13 stored in NumController, the row reads "13人关注" today and still does afterwards, so the existing comment's example stays true. With 12345 the row reads "12345人关注" today and "1.2万人关注" afterwards. With 100000 it becomes "10万人关注", because the zero decimal is dropped. At exactly 10000 the result is "1万人关注", and 9999 stays "9999人关注", since the condition is num < 10000. A zero or negative count falls below the threshold and prints unchanged, as it does now.

Nothing else in the row depends on this text. The stored NumController figure still takes precedence exactly as before, because the helper only formats the final int. I'll extend the comment above the focus text with the new rule so it stays accurate. Callers only construct the view through its constructor, so nothing outside is affected.

A test of the helper should pin down the boundary, with 9999 unchanged and 10000 as "1万". It should also cover truncation, with 19999 as "1.9万", the dropped zero decimal, with 100000 as "10万", and an ordinary case such as 12345 as "1.2万". A binding test should confirm that a stored count of 13 still overrides num_focus 12 and shows "13人关注".

@@ -78,7 +78,9 @@
         if (circleFocusNum != null) {
             num = circleFocusNum.intValue();
         }
-        String focus_number = num + "人关注";
+        // Counts of 10000 or more are shortened to 万 with one truncated decimal, e.g. 12345
+        // shows "1.2万人关注"; smaller counts are shown in full.
+        String focus_number = formatFocusNum(num) + "人关注";
         focusText.setText(focus_number);
         String tuition = course.tuition;
         tuitionText.setText(tuition);
@@ -111,6 +113,23 @@
         }
     }
 
+    /*
+     * Formats a follower count for the row. Below 10000 the number is shown as is; otherwise it is
+     * expressed in 万 with one truncated decimal, and a zero decimal is dropped (100000 -> "10万").
+     */
+    private static String formatFocusNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public PCourseEntity getMsg() {
         return course;
